Looking up existing custom pole values by the beginning of a text gives wrong results when that text contains a percent sign, an underscore or a backslash. These characters are taken as pattern syntax, so typing "50%" also offers "500", and "a_b" also offers "axb". We want every character of the query to stand for itself, so that only values really beginning with the typed text come back, in the order the database gives them. Ordinary text, an empty query and the existing mapped statement must keep working as they do now. A lone "%" will no longer list everything.

The lookup in selectExistingCustomPoleValues sends two parameters to the mapped statement: a column name made from the number, and the query text with a percent sign appended. For plain text that is a prefix search. The trouble is that the text goes into the pattern untouched, so any character with a meaning in LIKE keeps that meaning. The method promises values that begin with a text, and for such input it delivers values that fit a pattern instead.

Take customPole 3 and the query "50%". The present line sends query=50%%, and the database treats both percent signs as "anything", so stored values "500" and "50% shift" both come back. With "a_b" the pattern is a_b%, and "axb1" is returned next to "a_b1". A percent sign in the middle is worse: "A%1" becomes A%1%, which fits "Area 1" although that value shares only its first letter with what was typed.

The backslash is the third character to care about. Several databases read it as the default escape in LIKE, so a query ending in a backslash turns the appended percent sign into a literal one, and the prefix search collapses into something close to an exact match. Which database sits behind this DAO is not something the method says, so I want a solution that is right whether or not the backslash is special.

The obvious route is to escape the characters in the parameter. That depends on the SQL agreeing on the escape character, either through an ESCAPE clause in the mapped statement or through a database default. I would have to change the statement along with the Java, or bet on the default. Putting a backslash before the percent sign on a database that does not treat it as an escape would make the lookup miss values it should find, which is a worse failure than the present one.

So I split the work. In the pattern, each of the three characters is replaced by the underscore wildcard, which fits exactly one character. This keeps every position of the pattern lined up with the same position in the stored value. The database then returns a set that holds all the right values plus, possibly, some where another character stands at such a position. After that the Java side keeps only the values that carry the original character there.

For "50%" the new pattern is 50_%. "500" and "50% shift" still both come from the database, but the filter looks at index 2, finds "0" in the first and "%" in the second, and keeps only "50% shift". For "A%1" the pattern becomes A_1%, so "Area 1" is not fetched at all. For "Nov" there is nothing to replace, the pattern is Nov% exactly as today, and the filter has no position to check, so it passes every value through.

I deliberately do not use startsWith for the filter. The database may compare without regard to case or accents, and then "nov" can rightly find "Novák"; a strict Java comparison would drop that value and change results for ordinary queries. Checking only the positions of the three special characters leaves all letter comparison to the database. The check also guards the index, so a value that is too short at such a position is simply not a match.

Two inputs need care so that nothing else shifts. An empty query still gives the bare % pattern and therefore still asks for everything. A null query becomes the text null% today through concatenation; going through String.valueOf keeps that same pattern, because deciding what null ought to mean is a separate question. The one habit that does change is passing "%" on purpose to list all values: it now means values starting with a percent sign, and the empty text is the way to list everything.

The filter builds a new list rather than removing items from the one the template returns, since that list may be shared if the statement uses an iBATIS cache model. Streaming keeps the encounter order, so any ordering done in the SQL survives. One thing still has to be checked in the mapping: if the statement limits the number of rows, the limit applies before the filter, and a query with special characters could return fewer suggestions than exist. It would still return no wrong ones.

A test should capture the parameter map for "Nov", the empty text, null, "50%", "a_b" and a text ending in a backslash, expecting Nov%, %, null%, 50_%, a_b% and a trailing _% respectively. It should also feed back a fixed list and pin what survives: for "a_b" the list "a_b1", "axb1", "A_B2" must come out as "a_b1", "A_B2", in that order. The upper-case entry matters, because it proves that the filter leaves the comparison of letters to the database.

@@ -2,7 +2,8 @@
  * Persists Pracovnik records through iBATIS statements in the Pracovnik namespace using Spring's
  * SqlMapClientTemplate. Unlike the sibling DAOs, selectByExample sets the FLAT profile on every
  * record it returns. selectExistingCustomPoleValues builds a parameter map that names a custom
- * column and a prefix pattern.
+ * column and a prefix pattern, then drops the values that fit the pattern but do not begin with
+ * the text itself.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -15,11 +16,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "pracovnikDAO", autowire = Autowire.BY_NAME)
 public class PracovnikDAOImpl extends SqlMapClientDaoSupport implements PracovnikDAO {
+
+	/**
+	 * Characters that may not stand for themselves in a LIKE pattern: both wildcards and the
+	 * backslash, which several databases take as the default escape character.
+	 */
+	private static final String PATTERN_CHARACTERS = "%_\\";
+
+	/** LIKE wildcard for exactly one character. */
+	private static final char ANY_CHARACTER = '_';
+
+	/** LIKE wildcard for any text, closes every prefix pattern. */
+	private static final char ANY_TEXT = '%';
 
 	@Override
 	public Integer insert(Pracovnik record) {
@@ -84,8 +98,42 @@
     public List<String> selectExistingCustomPoleValues(int customPole, String query) {
         // The column name is built from the number, and the text becomes a prefix pattern:
         // customPole 3 and query "Nov" give custom_pole=custom_3 and query=Nov%. A null query
-        // becomes the text null% through string concatenation.
-        Map<String, String> params = CollectionUtils.newMap("custom_pole", "custom_" + customPole, "query", query + "%");
-        return getSqlMapClientTemplate().queryForList("Pracovnik.selectExistingCustomPoleValues", params);
+        // is looked up as the text null.
+        String prefix = String.valueOf(query);
+        Map<String, String> params = CollectionUtils.newMap("custom_pole", "custom_" + customPole, "query", toPrefixPattern(prefix));
+        List<String> values = getSqlMapClientTemplate().queryForList("Pracovnik.selectExistingCustomPoleValues", params);
+        // The pattern can be wider than the text: query "50%" gives 50_%, which also fits 500.
+        return values.stream()
+                .filter(value -> hasSamePatternCharacters(prefix, value))
+                .collect(Collectors.toList());
     }
+
+	/**
+	 * Builds the LIKE pattern for values beginning with the prefix. Each pattern character is
+	 * replaced by the wildcard for one character, so positions in the pattern and in the found
+	 * values stay aligned and no escape character has to be agreed with the database.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+		for (char c : prefix.toCharArray())
+			pattern.append(isPatternCharacter(c) ? ANY_CHARACTER : c);
+		return pattern.append(ANY_TEXT).toString();
+	}
+
+	/**
+	 * Checks that the value has every pattern character of the prefix at the same position. The
+	 * other characters were compared by the database, under its own rules for case and accents.
+	 */
+	private static boolean hasSamePatternCharacters(String prefix, String value) {
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (isPatternCharacter(c) && (i >= value.length() || value.charAt(i) != c))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isPatternCharacter(char c) {
+		return PATTERN_CHARACTERS.indexOf(c) >= 0;
+	}
 }
